The API root can be overridden through the kaka.api.root system property, but whatever text is supplied is glued in front of every path as-is. A root ending in "/" produces URLs with "//" in them, a property set to an empty or whitespace-only string produces bare relative paths such as "/User/UserSignIn", and a value without an http or https scheme, or one carrying a query or fragment, yields URLs that can never be requested. A harmless variation such as a trailing slash should be cleaned up. A blank value should behave like an unset one. Anything unusable should fail clearly when the URLs are first built, not later inside every request.

Today `root` is read once with `System.getProperty("kaka.api.root", "https://v1.api.service.example")`, and `buildUrl` returns `root + url`. Every URL field in the class comes from that single concatenation, so any oddity in the property value is copied into every endpoint that callers pass to their request objects: `ApiUrls.feedback`, `ApiUrls.settlementList`, `ApiUrls.notificationRead` and the rest. Nothing between the property and the concatenation looks at the value at all.

The two-argument `getProperty` falls back to its default only when the property is absent. If someone sets it to an empty string, which is easy to do from a launch configuration with an unfilled variable, `root` becomes "" and `userSignIn` becomes just "/User/UserSignIn". The same happens with a value of a few spaces, except that the URL then starts with those spaces. Neither is a usable absolute URL, and the failure only surfaces later, probably as a malformed-URL error inside whatever request class is handed the string, far from where the bad setting came in.

The trailing slash case is more benign but just as real. Every path literal passed to `buildUrl` starts with "/", so a root of "https://v1.api.service.example/" gives "https://v1.api.service.example//User/UserSignIn". Some servers tolerate the doubled slash and some route it differently. Either way it is a surprise that comes only from how the override was typed, and it is cheap to remove.

Then there are values that cannot be repaired: a host with no scheme, a scheme with nothing after it, or a root that already carries a "?" or "#". Appending "/Trade/TradeOrders" after a query string puts the path inside the query, so the request would go to the root address with a strange parameter instead of the endpoint. I do not want to guess a scheme or strip a query silently. If I picked "https" for a bare host name, I could quietly point a build at something other than what the person meant.

So the cleanup has three tiers. Null, empty or whitespace-only values fall back to the default root, exactly as an unset property does today. Surrounding whitespace and any number of trailing slashes are dropped. What is left must start with "http://" or "https://" (compared case-insensitively, with `Locale.US` so the lowering does not depend on the device locale), must have something after the scheme that does not itself begin with "/", and must contain neither "?" nor "#". Otherwise it is rejected with an `IllegalArgumentException` whose message names the property and quotes the raw value.

I considered falling back to the default for invalid values too, instead of throwing. That would keep the class loadable, but it means a mistyped staging address silently sends traffic to the default server. Since the only purpose of the property is to point the app somewhere else, silently ignoring a bad value is worse than refusing it. The exception is thrown while the class initialises, so the first touch of any field surfaces as an `ExceptionInInitializerError` with my message as its cause, and later touches as `NoClassDefFoundError`. That is loud, but it happens at the first network call, with a message that says exactly which setting is wrong. The throw only happens for values that could never have produced a working URL, so no caller that works today starts failing.

I considered putting the cleanup inside `buildUrl` instead. That would repeat the same work for every one of the many fields, and it would raise the error on whichever field happened to be first rather than on the value itself. The root is one value read once, so it is cleaned once where `root` is initialised, and `buildUrl` stays a plain concatenation.

The default root moves into its own `DEFAULT_ROOT` constant, and the property name into `ROOT_PROPERTY`, so the cleanup can name both without repeating the literals. Both are compile-time constants, so the declaration-order hazard the header comment warns about does not apply to them. I still declare them above `root` for reading order. `root` itself still comes from a method call and is still not a compile-time constant, so that warning stays true and stays. The call now passes the raw property value, null when unset, so the helper can tell "unset" and "blank" apart from a real value, and then treats the first two the same way.

The helper itself, `normalizeRoot`, goes at the end of the class. Java resolves static methods regardless of where they are declared, so only the fields have to stay in order, and keeping it at the bottom keeps the block of endpoint constants readable. It uses only `String` methods and `Locale`, so the one new import is `java.util.Locale`.

Working through the checks: after trimming and stripping slashes, "https://" becomes "https:", which fails the scheme prefix test. "https://" followed by a host passes. "https:///x" is caught by the check that the first character after the scheme is not "/". A value of "/" alone strips down to "" and then fails the scheme test, because it was not blank before stripping and so does not take the fallback. That is deliberate, because "/" is a typo and not an intent to use the default. Mixed case such as "HTTPS://" is accepted, and the original casing is kept in the returned root.

Concretely, with the property unset, `root` is "https://v1.api.service.example" and `sms` is "https://v1.api.service.example/Common/SMS", exactly as today. With the property set to "https://v1.api.service.example/" plus a trailing space, today `sms` is "https://v1.api.service.example/ /Common/SMS". After the change it is "https://v1.api.service.example/Common/SMS". With the property set to "", today `sms` is "/Common/SMS". After the change it is the default-root URL. With the property set to "v1.api.service.example", today every URL starts with a host and no scheme. After the change loading the class throws, and the message quotes "v1.api.service.example".

Beyond the code, comments need to move with it. The header comment gains a sentence describing the cleanup and the failure mode. The Javadoc on `root` no longer says only "when set before then, points the app at another server": it now says how blank and trailing-slash values are treated. `buildUrl` gets a short Javadoc stating that the root never ends in "/", which is why the path literals all start with one. No field name, path literal or type changes, so every existing caller still reads the same strings when the property is unset.

Tests should pin the helper's behaviour, probably through reflection or by making it package-visible later. Null and "   " should return the fallback. "https://a/" and "https://a///" should return "https://a". "HTTP://a" should be accepted unchanged. "https://", "https:///a", "a", "ftp://a", "https://a?x=1" and "https://a#f" should each throw `IllegalArgumentException` with the raw value in the message. Separately, a test should confirm that with no property set, `ApiUrls.userSignIn` still equals the default root followed by "/User/UserSignIn".

@@ -4,19 +4,40 @@
  * objects; nothing here sends a request. Static fields are initialised in the order they are
  * written. Because root is not a compile-time constant, it must stay declared above the URL
  * fields; if it were moved below them, each URL would start with the text "null".
+ * The configured root is cleaned up before use: surrounding whitespace and trailing slashes are
+ * dropped and a blank value falls back to the default server. A value that is not an absolute
+ * http or https address, or that carries a query or fragment, makes the class fail to load with
+ * a message naming the property, instead of producing URLs that can never be requested.
  */
 package in.kaka.lib.network;
+
+import java.util.Locale;
 
 public class ApiUrls {
 
     /**
+     * System property that overrides the root of every endpoint.
+     */
+    private static final String ROOT_PROPERTY = "kaka.api.root";
+
+    /**
+     * Used when the property is unset, empty or only whitespace.
+     */
+    private static final String DEFAULT_ROOT = "https://v1.api.service.example";
+
+    /**
      * Every URL constant below is built from this root once, when the class loads, so changing it
      * at runtime has no effect on them. The system property kaka.api.root, when set before then,
-     * points the app at another server.
+     * points the app at another server; a blank value counts as unset, and surrounding whitespace
+     * and trailing slashes are removed. See normalizeRoot for the values that are rejected.
      */
-    private static final String root = System.getProperty("kaka.api.root", "https://v1.api.service.example"); // root of app apis
+    private static final String root = normalizeRoot(System.getProperty(ROOT_PROPERTY), DEFAULT_ROOT); // root of app apis
 
 
+    /**
+     * Appends a path to the root. The root never ends in "/", so every path passed here starts
+     * with one.
+     */
     private static String buildUrl(String url) {
         return root + url;
     }
@@ -134,4 +155,42 @@
      * The path is GetShareTeacherInfo under /Common, not under /Teacher like teacherInfo.
      */
     public static final String shareTeacherInfo = buildUrl("/Common/GetShareTeacherInfo");//分享教练
+
+    /**
+     * Cleans up the configured root before any URL is built from it. A null or blank value falls
+     * back to the default; surrounding whitespace and trailing slashes are dropped so that joining
+     * with a path that starts with "/" never yields "//". A value that is not an absolute http or
+     * https address with a host, or that carries a query or fragment, is rejected, because every
+     * URL built from it would be unusable.
+     */
+    private static String normalizeRoot(String configured, String fallback) {
+        String candidate = configured == null ? "" : configured.trim();
+        if (candidate.length() == 0) {
+            candidate = fallback;
+        }
+
+        int end = candidate.length();
+        while (end > 0 && candidate.charAt(end - 1) == '/') {
+            end--;
+        }
+        candidate = candidate.substring(0, end);
+
+        String lower = candidate.toLowerCase(Locale.US);
+        int hostStart;
+        if (lower.startsWith("https://")) {
+            hostStart = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            hostStart = "http://".length();
+        } else {
+            hostStart = -1;
+        }
+
+        if (hostStart < 0 || hostStart >= candidate.length() || candidate.charAt(hostStart) == '/'
+                || candidate.indexOf('?') >= 0 || candidate.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(ROOT_PROPERTY
+                    + " must be an absolute http or https address without query or fragment, got: \""
+                    + configured + "\"");
+        }
+        return candidate;
+    }
 }
